When a share image has been loaded but copying it to the cache path goes wrong, the listener is still told the download succeeded and is handed a path that may hold nothing or only part of the picture. Success should be reported only when the complete image is at the cache path. If the file behind the drawable is missing or empty, or the copy fails or comes up short, the listener should get the failure callback with the image url, and a broken copy should not stay behind where it could later pass for a good image.

The callback resolves the drawable to a path, and if that path is not empty it calls FileUtil.copyFile inside a try block. The catch for IOException prints the stack trace and does nothing else, so control falls through to listener.onSuccess(cachePath). The only thing that leads to onFailed at this point is an empty path. Whether the copy worked has no influence on what the listener hears, and the comment above the copy even says so.

That matters because onSuccess carries cachePath as its payload. Whoever receives it will probably open that file and pass it on to a share target, with no reason to doubt it. A failed copy therefore surfaces later as a blank or damaged picture, or as an error far from its cause, while the failure callback that exists for this purpose stays silent.

Take a source file of 48000 bytes and a disk that fills up after 16384 of them. With the present lines copyFile throws, the trace is printed, and the listener gets onSuccess with cachePath, where a 16384 byte fragment probably sits. With the new lines the same exception is caught and printed, copied stays false, the fragment is deleted, and the listener gets onFailed with imageUrl.

A second input is a path that is a perfectly good string but whose file no longer exists, which can happen if the image cache has evicted it in the meantime. Today the non-empty check passes, copyFile is called on a missing source and presumably throws, and onSuccess follows with a cachePath that may not exist at all. In the new version source.isFile() is false, so copyToCache returns false before touching the target and the else branch calls onFailed.

The smallest repair would be to call onFailed in the catch and return. I don't think that is enough, because it leaves the fragment at cachePath. The share cache probably treats an existing file there as already downloaded, which I still have to check in the base class, and then the next attempt would serve the broken file without coming through here. Deleting the target after an unsuccessful copy closes that gap whichever way the check turns out.

Relying on the exception alone also assumes that copyFile always throws when it cannot do its job. I don't know that it does; a helper of this sort may return quietly on a source it dislikes. So I record source.length() before the copy and compare target.length() with it afterwards. It is a cheap check that covers a quiet early return as well as a short write. It does not compare contents, but a byte-wise comparison would cost a second read of both files for very little gain.

An empty source needs its own rule, since zero equals zero and the length comparison would accept it. A zero byte file is no image, so it is refused up front together with a missing one. This is a visible difference: such a file can end in onSuccess today and will end in onFailed. Refusing it before the copy also means that a file already at cachePath is left alone when there is nothing to replace it with; deletion happens only once a copy has been attempted. If delete itself fails, the listener still hears onFailed, and I see nothing more useful to do there.

I put the work into a private static helper that returns a boolean, so the callback keeps its two outcomes: the path is non-empty and the copy is complete, or the url is reported as failed. Folding the call into the existing condition reuses the onFailed branch already there, and each run still ends in exactly one of the two calls. The copy still runs when listener is null, as it does now. The comments that describe the swallowed exception become false and have to change, and the header should say what onSuccess now promises.

A test should pin down four cases with temporary files: an intact source gives onSuccess with cachePath and equal lengths; a missing source gives onFailed with imageUrl and leaves an existing target untouched; an empty source gives onFailed; and a target that cannot be written, for instance one whose path is a non-empty directory, gives onFailed and never onSuccess. In each case the listener should receive exactly one final callback after onStart. The image loader has to be stubbed to deliver a drawable that resolves to the chosen path, which is probably the most laborious part.

@@ -1,7 +1,9 @@
 /*
  * Share-image downloader that fetches through the app's ImageLoader instead of its own network
  * code, then copies the file behind the loaded drawable into the share cache path. The listener
- * gets onStart first, followed by onFailed with the url or onSuccess with cachePath.
+ * gets onStart first, followed by onFailed with the url or onSuccess with cachePath. onSuccess
+ * means that the whole file was copied; a copy that fails or falls short counts as a failure and
+ * is removed from cachePath.
  */
 package com.valdeza.counselor.image;
 
@@ -47,23 +49,17 @@
                             return;
                         }
 
-                        // The drawable is resolved to a file path on disk; a null or empty path
-                        // leaves nothing to copy, so failure is reported instead.
+                        // The drawable is resolved to a file path on disk; success is reported
+                        // only once the file behind that path is completely copied.
                         String path = FileUtils.getDrawablePath(resource);
 
-                        if (!TextUtils.isEmpty(path)) {
-                            try {
-                                // An IOException from the copy is only printed, and onSuccess
-                                // still follows with cachePath.
-                                FileUtil.copyFile(new File(path), new File(cachePath));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
+                        if (!TextUtils.isEmpty(path)
+                                && copyToCache(new File(path), new File(cachePath))) {
                             if (listener != null) {
                                 listener.onSuccess(cachePath);
                             }
                         } else {
+                            // No path, no usable file behind it, or an incomplete copy.
                             if (listener != null) {
                                 listener.onFailed(imageUrl);
                             }
@@ -71,4 +67,32 @@
                     }
                 });
     }
+
+    /**
+     * Copies source to target and returns whether target now holds all of it. After an
+     * unsuccessful copy the target is deleted, so that a partial image is not taken for a
+     * finished one later.
+     */
+    private static boolean copyToCache(File source, File target) {
+        // The file may be gone by now, and an empty one is no image. The target is left alone,
+        // as nothing has been written to it yet.
+        long expectedLength = source.length();
+        if (!source.isFile() || expectedLength == 0) {
+            return false;
+        }
+
+        boolean copied = false;
+        try {
+            FileUtil.copyFile(source, target);
+            // Also catches a copy that stops short without an exception.
+            copied = target.length() == expectedLength;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
 }
